Marker wrappers for Google maps are slow to refresh in bulk. Code that redraws markers, such as list selection, clustering passes or per-frame animations, tends to set the same visibility, z-index, rotation, anchor or icon again and again. It also reads those values back. Each of these calls goes through to the Google marker and the renderer behind it, even when nothing changes.

Repeated reads should be cheap, and writes that change nothing should not reach the map. Everything a caller sees must stay the same, including behaviour after the marker has been removed.

Today every method here except getMap forwards straight to the wrapped Google marker in mOverlay. isVisible, getZIndex and getRotation each read from the Google object on every call. setVisible, setZIndex, setRotation, setAnchor and the three icon setters each push a value into it on every call. The Google marker is a thin proxy over the Play services map, so every one of these calls crosses into the renderer. A write also schedules a redraw of the marker, whether or not the value is new.

That cost adds up in the places this wrapper is actually used. Marker state is typically re-applied from a model on every bind or animation tick, and most of those calls carry the value the marker already has. Reads add to it, because caller code often checks isVisible or getRotation before deciding what to set. The wrapper is the natural place to absorb this. It knows which writes it has made, and it can answer from that knowledge instead of asking the renderer again.

The plan is to mirror a small set of marker properties locally. That set is visibility, z-index, rotation, the anchor pair and the icon when it was given as a resource id. Each mirrored value except the icon resource id carries a flag saying whether it is known yet. A getter that finds its value unknown reads the Google marker once and keeps the result, and later reads come from the field. A setter skips the Google call when the value is known and equal to the new one. Otherwise it forwards the value and then records it, so that a call that throws leaves the mirror untouched.

I use primitive fields with known-flags rather than boxed Boolean and Float fields that use null as "unknown". Boxing would allocate a Float on each changed write, and allocation is exactly what a hot path should avoid.

I keep the mirror deliberately narrow. Position is not mirrored. The user can drag a marker, which changes the Google position behind the wrapper's back, so a remembered position could go stale. A skipped setPosition back to an old value would then leave the marker where the user dropped it. The info window state is not mirrored either, because taps open and close it. Visibility, z-index, rotation and anchor are only changed through the API, and this wrapper is probably the only code that writes them for markers it owns. The raw marker is also reachable through getOverlay; the clustering manager uses it only to forward clicks, but any other code that sets these properties on the raw object still needs to be checked.

The anchor has no getter on the Google side, so its mirror is filled only by setAnchor. The first setAnchor call always goes through, and only repeats of the same pair are skipped.

Icons need care. A Bitmap passed to setIconBitmap can be redrawn in place by the caller and passed again. A BitmapDescriptor from the library is opaque here, and toGoogle may build a fresh Google descriptor each time. Skipping either of those could hide a real change, so both keep writing every time. What they do change is to forget any remembered resource id by setting mIconResId back to 0.

setIconResId skips only when mIconResId is non-zero and equal to the new id. Zero is never a valid drawable id, so it doubles as "unknown". The initial icon comes from MarkerOptions, where the Google marker is built before the wrapper exists, so the first setIconResId always reaches the map.

getZIndex keeps its rounding. The mirror stores the float, either as read from the Google marker or as the int written by setZIndex widened to float. The getter still returns Math.round of it, so 2.5 still reports 3 and the existing javadoc stays true. Comparing the int argument against the stored float is exact for any z-index a caller would use. Rotation and anchor comparisons use ==. For these values that treats 0.0 and -0.0 as the same, which the renderer does too. It never treats NaN as equal, so a NaN write still goes through exactly as today.

Removal is the remaining edge case. After remove(), callers today reach the Google marker for every read and write, and whatever it does then, returning values or throwing, is what they see. To keep that, remove() sets a removed flag, and every mirrored path checks it first. Once the marker is removed, getters read the Google marker again and setters always forward. The mirror therefore only changes how many calls reach the map while the marker is live, not what happens afterwards. The class header comment also needs a sentence saying that some state is mirrored, or it would overstate how much is delegated.

Two examples show the difference. Suppose setVisible(true) runs twice and isVisible() then runs three times. Today that makes two Google writes and three Google reads. With the mirror, the first setVisible forwards and records true, the second is dropped, and all three isVisible calls return true from the field, so the map sees one call in total. Now take setZIndex(2) followed by getZIndex(). Today that writes 2.0f, reads back 2.0f and returns 2. Afterwards it writes 2.0f, stores it, and returns Math.round(2.0f), which is 2, without a read.

A test should pin down several behaviours. Repeated equal writes reach a mocked Google marker once. A changed value always reaches it. The first getter call reads through and later ones do not. setIconBitmap and setIcon clear the remembered resource id, so setIconResId with the earlier id writes again. After remove(), every getter and setter touches the Google marker again, even when the value matches the mirror.

@@ -3,6 +3,9 @@
  * the wrapped marker held in mOverlay. On write, positions are converted into the owning map's
  * current coordinate type, and that type is recorded in mCoordType so that reads label the raw
  * position correctly. Extra info is kept in the marker's tag as a Bundle.
+ * Visibility, z-index, rotation, anchor and resource icon are mirrored locally while the marker
+ * is live, so repeated reads and unchanged writes do not reach the map renderer. Position and the
+ * info window state are not mirrored because the user can change them on screen.
  */
 package cn.selrora.maplib.map;
 
@@ -14,6 +17,26 @@
 import cn.selrora.maplib.LatLng;
 
 public class GoogleMarker extends Overlay<com.google.android.gms.maps.model.Marker> implements Marker {
+    /**
+     * Local mirror of state that only this wrapper changes. A value is used only once its Known
+     * flag is set, and the mirror is bypassed entirely after remove().
+     */
+    private boolean mVisibleKnown;
+    private boolean mVisible;
+    private boolean mZIndexKnown;
+    private float mZIndex;
+    private boolean mRotationKnown;
+    private float mRotation;
+    private boolean mAnchorKnown;
+    private float mAnchorU;
+    private float mAnchorV;
+    /**
+     * Resource id of the icon last set through setIconResId, or 0 when the icon is unknown.
+     */
+    @DrawableRes
+    private int mIconResId;
+    private boolean mRemoved;
+
     public GoogleMarker(MapWrapper mapWrapper, com.google.android.gms.maps.model.Marker marker, LatLng.CoordType originType) {
         super(mapWrapper, marker, originType);
     }
@@ -21,26 +44,44 @@
     @Override
     public void setIconBitmap(Bitmap bitmap) {
         mOverlay.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
+        mIconResId = 0;
     }
 
     @Override
     public void setIconResId(@DrawableRes int resId) {
+        if (!mRemoved && mIconResId != 0 && mIconResId == resId) {
+            return;
+        }
         mOverlay.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(resId));
+        mIconResId = resId;
     }
 
     @Override
     public void setIcon(BitmapDescriptor icon) {
         mOverlay.setIcon(icon.toGoogle());
+        mIconResId = 0;
     }
 
     @Override
     public boolean isVisible() {
-        return mOverlay.isVisible();
+        if (mRemoved) {
+            return mOverlay.isVisible();
+        }
+        if (!mVisibleKnown) {
+            mVisible = mOverlay.isVisible();
+            mVisibleKnown = true;
+        }
+        return mVisible;
     }
 
     @Override
     public void setVisible(boolean visible) {
+        if (!mRemoved && mVisibleKnown && mVisible == visible) {
+            return;
+        }
         mOverlay.setVisible(visible);
+        mVisible = visible;
+        mVisibleKnown = true;
     }
 
     /**
@@ -48,12 +89,24 @@
      */
     @Override
     public int getZIndex() {
-        return Math.round(mOverlay.getZIndex());
+        if (mRemoved) {
+            return Math.round(mOverlay.getZIndex());
+        }
+        if (!mZIndexKnown) {
+            mZIndex = mOverlay.getZIndex();
+            mZIndexKnown = true;
+        }
+        return Math.round(mZIndex);
     }
 
     @Override
     public void setZIndex(int zIndex) {
+        if (!mRemoved && mZIndexKnown && mZIndex == zIndex) {
+            return;
+        }
         mOverlay.setZIndex(zIndex);
+        mZIndex = zIndex;
+        mZIndexKnown = true;
     }
 
     /**
@@ -73,6 +126,7 @@
     @Override
     public void remove() {
         mOverlay.remove();
+        mRemoved = true;
     }
 
     @Override
@@ -130,16 +184,38 @@
 
     @Override
     public float getRotation() {
-        return mOverlay.getRotation();
+        if (mRemoved) {
+            return mOverlay.getRotation();
+        }
+        if (!mRotationKnown) {
+            mRotation = mOverlay.getRotation();
+            mRotationKnown = true;
+        }
+        return mRotation;
     }
 
     @Override
     public void setRotation(float degrees) {
+        if (!mRemoved && mRotationKnown && mRotation == degrees) {
+            return;
+        }
         mOverlay.setRotation(degrees);
-    }
-
+        mRotation = degrees;
+        mRotationKnown = true;
+    }
+
+    /**
+     * The Google marker has no anchor getter, so only repeats of the last anchor set here are
+     * skipped.
+     */
     @Override
     public void setAnchor(float anchorU, float anchorV) {
+        if (!mRemoved && mAnchorKnown && mAnchorU == anchorU && mAnchorV == anchorV) {
+            return;
+        }
         mOverlay.setAnchor(anchorU, anchorV);
+        mAnchorU = anchorU;
+        mAnchorV = anchorV;
+        mAnchorKnown = true;
     }
 }
